Text on a label can only grow or shrink as a whole. When a product name is slightly too wide for its place, the only ways out are a smaller font, which also makes it lower and harder to read, or squeezed character spacing.

Let the width of the characters be set as a setting of its own, from half to double the font's normal width, with a way to go ten percent wider or narrower at a time. Height and character space in millimetres must not change with it. Labels without the setting, or with a zero, negative or unusable value, keep normal width.

The need comes straight out of how the text paint is built. The size is px(getFontHeight()), never less than 1, and it goes into setTextSize and, where there is a character space, into the letter spacing as the divisor. The paint's horizontal scale is never touched, so the width of every character follows from the font and its height alone. The only horizontal control a label has is CHAR_SPACE, and that moves characters apart or together without changing their shape. Someone with a text five percent too wide has to lower the whole line or push the letters into each other.

Android's Paint already has what is wanted: setTextScaleX stretches or condenses glyphs horizontally and leaves the text size alone. The paint is the right place for it, because both text and barcode controls get their text paint from createTextPaint. Text controls also derive their wrapping width from the box, so if they measure with the same paint, as they probably do, a condensed text breaks later and a widened one earlier without further work there.

I considered scaling the canvas while drawing instead. That would have to be done in each control that draws text, and every measured width would need the same correction by hand, with wrapping and drawing free to drift apart. Another option is to fake narrower text with negative character space, but that is exactly the poor substitute people have today. Putting the scale on the paint keeps measuring and drawing in agreement by construction.

The value belongs next to FONT_HEIGHT as another property with the SETTING flag and a default of 1.0, written as a double like the 0.0 defaults of the two spaces. I make it a factor and not a width in millimetres, because a font has no single character width, and because a factor keeps its meaning when the font height changes: a text at 0.8 stays equally condensed when it is enlarged. A label that was saved without the property should resolve to 1.0, which is the paint's normal horizontal scale.

The part that is easy to get wrong is character space. setLetterSpacing takes its value in ems, and the platform multiplies it by the text size and also by the horizontal text scale. Today the value is px(charSpace) / size, which is right only because the scale is always 1. If I set a scale and leave that line alone, condensing the characters would quietly condense the space too, although the setting promises millimetres. So the divisor has to become size times the scale.

Take a font height for which px gives 80 and a character space for which it gives 8. The present lines set a letter spacing of 8 / 80 = 0.1, and at scale 1 that draws as 0.1 * 80 = 8 pixels. With a width scale of 0.5 and the same formula, the space would be 0.1 * 80 * 0.5 = 4 pixels, half of what was asked for. Dividing by 80 * 0.5 gives 0.2 instead, and 0.2 * 80 * 0.5 is 8 pixels again. At scale 1 the divisor is 80 * 1, so the letter spacing is the same 0.1 as before.

The scale needs limits. Below about half its width most text stops being readable in print, and at the other end a very large factor only produces blots, so I settle on 0.5 to 2. The limits are applied when reading as well as when setting, since a value may come from a saved label and never pass through the setter. A stored 0.2 therefore draws at 0.5, and a stored 5 at 2. The two limits are public, because an input field for the setting will probably want to show the same range.

Zero and negative values are a different case. Clamping them to 0.5 would turn a meaningless number into visibly condensed text, and a scale of zero would also make the letter spacing divide by zero. I treat anything that is not greater than zero as normal width. Writing the test as !(scale > 0) also catches NaN, for which every comparison is false and which Math.min and Math.max would otherwise pass on. An infinite value needs no special care, as the upper limit brings it to 2.

For stepping I work in whole percent instead of adding 0.1 to a float, since repeated additions would leave values like 0.90000004 in the label. Wider goes to the next multiple of ten above, narrower to the next one below, so a value between two steps snaps onto the grid. From 100 percent, narrower computes (100 - 1) / 10 * 10 = 90, and wider computes (100 / 10 + 1) * 10 = 110. From 87 they give 80 and 90. At 50 percent narrower arrives at 40, which the setter limits back to 0.5, so the end of the range holds without a check of its own. The step method returns what the setter returns, in the same manner as setFontHeight.

The remaining text style settings can stay as they are. Fake bold and the other style flags are set on the paint independently of the scale, and the vertical size still comes only from setTextSize, so line heights derived from the paint should not move. The comments do need care: the class description speaks of the font, sizes and spaces but not of character width, the description of the paint lists what goes into it, and CHAR_SPACE should now say that it does not follow the character width.

One thing has to be checked outside this class. The date and time control names several of these properties one by one, among them LINE_SPACE, CHAR_SPACE and AUTO_RETURN, in a condition. If that condition decides which settings reach its text or cause a redraw, the new property probably belongs in it as well. That is a follow-up there; nothing existing breaks without it, because the default leaves the text at its normal width.

A test should pin down four things. With no value set, the paint has a text scale of 1 and the same letter spacing as today. With 0.5 and a character space, the letter spacing times size times scale equals the space in pixels, while the text size is unchanged. Reading 0, -1 and NaN gives 1, and 0.2 and 5 give 0.5 and 2. Stepping from 1 goes to 0.9 and 1.1, from 0.87 to 0.8 and 0.9, and stays put at either limit.

@@ -15,7 +15,8 @@
  * <p>
  * The font is named (FONT_NAME) and taken from FontManager, which knows the font files the app
  * has; a font it can't give is drawn in the system's default font. Sizes and spaces are in
- * millimetres.
+ * millimetres. The width of the characters can be scaled apart from their height; the spaces
+ * don't change with it.
  */
 public abstract class FontControl extends ContentControl {
 
@@ -36,13 +37,25 @@
      */
     public static String defaultFontName = LabelParam.fontNameKey.resolveString(null);
 
+    /** The narrowest the characters get: half the font's own width. */
+    public static final float MIN_FONT_WIDTH_SCALE = 0.5f;
+    /** The widest the characters get: double the font's own width. */
+    public static final float MAX_FONT_WIDTH_SCALE = 2f;
+    /** How far one step makes the characters wider or narrower, in percent of the font's own width. */
+    private static final int FONT_WIDTH_STEP_PERCENT = 10;
+
     /** The font's name; empty: defaultFontName. */
     public static final PropertyInfo FONT_NAME = new PropertyInfo(FontControl.class, "fontName", "", SETTING);
     /** The font size: the height of the font's em in millimetres. */
     public static final PropertyInfo FONT_HEIGHT = new PropertyInfo(FontControl.class, "fontHeight;fontSize", (double) LabelParam.fontHeightKey.resolveFloat(null), SETTING);
+    /**
+     * The width of the characters as a factor of the font's own width; 1: as the font has them.
+     * The height stays that of FONT_HEIGHT.
+     */
+    public static final PropertyInfo FONT_WIDTH_SCALE = new PropertyInfo(FontControl.class, "fontWidthScale", 1.0, SETTING);
     /** Extra space between lines, in millimetres. */
     public static final PropertyInfo LINE_SPACE = new PropertyInfo(FontControl.class, "lineSpace", 0.0, SETTING);
-    /** Extra space between characters, in millimetres. */
+    /** Extra space between characters, in millimetres, whatever the width of the characters. */
     public static final PropertyInfo CHAR_SPACE = new PropertyInfo(FontControl.class, "charSpace", 0.0, SETTING);
     public static final PropertyInfo AUTO_RETURN = new PropertyInfo(FontControl.class, "autoReturn", AutoReturnMode.values(), AutoReturnMode.Word, SETTING | BY_NAME);
 
@@ -61,6 +74,45 @@
 
     public boolean setFontHeight(float value) {
         return setFloatValue(FONT_HEIGHT, value);
+    }
+
+    /**
+     * The factor the characters' width is drawn with, always from MIN_FONT_WIDTH_SCALE to
+     * MAX_FONT_WIDTH_SCALE, whatever the label holds.
+     */
+    public float getFontWidthScale() {
+        return limitFontWidthScale(getFloat(FONT_WIDTH_SCALE));
+    }
+
+    /**
+     * Sets the factor of the characters' width, brought into the range it can have.
+     */
+    public boolean setFontWidthScale(float value) {
+        return setFloatValue(FONT_WIDTH_SCALE, limitFontWidthScale(value));
+    }
+
+    /**
+     * Makes the characters one step wider or narrower. A width between two steps goes to the
+     * nearest step in that direction; at the end of the range it stays.
+     */
+    public boolean stepFontWidthScale(boolean wider) {
+        // In whole percent, so that repeated steps add up no rounding errors.
+        int percent = Math.round(getFontWidthScale() * 100);
+        int next = wider
+                ? (percent / FONT_WIDTH_STEP_PERCENT + 1) * FONT_WIDTH_STEP_PERCENT
+                : (percent - 1) / FONT_WIDTH_STEP_PERCENT * FONT_WIDTH_STEP_PERCENT;
+        return setFontWidthScale(next / 100f);
+    }
+
+    /**
+     * The factor within its range; one that makes no sense (zero, negative, NaN) is the normal
+     * width.
+     */
+    private static float limitFontWidthScale(float scale) {
+        if (!(scale > 0)) {
+            return 1f;
+        }
+        return Math.max(MIN_FONT_WIDTH_SCALE, Math.min(scale, MAX_FONT_WIDTH_SCALE));
     }
 
     public float getLineSpace() {
@@ -90,8 +142,9 @@
     }
 
     /**
-     * A black paint for the control's text at printer pixels: font, size, style and character
-     * space. Bold and italic the font lacks are drawn synthetically.
+     * A black paint for the control's text at printer pixels: font, size, character width, style
+     * and character space. Bold and italic the font lacks are drawn synthetically. Text measured
+     * with it has the scaled width.
      */
     protected Paint createTextPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,6 +153,8 @@
         paint.setTypeface(typeface);
         float size = Math.max(px(getFontHeight()), 1f);
         paint.setTextSize(size);
+        float widthScale = getFontWidthScale();
+        paint.setTextScaleX(widthScale);
         int style = getTextStyle();
         if ((style & STYLE_BOLD) != 0 && !typeface.isBold()) {
             paint.setFakeBoldText(true);
@@ -111,7 +166,9 @@
         paint.setStrikeThruText((style & STYLE_STRIKEOUT) != 0);
         float charSpace = getCharSpace();
         if (charSpace != 0) {
-            paint.setLetterSpacing(px(charSpace) / size);
+            // Letter spacing is in ems and scaled along with the characters; the space in
+            // millimetres must not be, so the scale is taken out again.
+            paint.setLetterSpacing(px(charSpace) / (size * widthScale));
         }
         return paint;
     }
